Sending a chat message has three separate delivery paths with different outcomes. If the first send raises an error, the retry from the error handler may succeed, but the message is then never saved or refreshed. It stays in the pending list with state 0 until something else touches it. Whether a message gets a second or third attempt depends on how the first one failed. Every send should follow one delivery procedure: a fixed number of attempts, the same wait before each retry, the same handling on success, and a single failure outcome.

Today `sendChatMessage` does all of its work inside one inner try block. It prepares and saves the message, uploads voice or image files, builds a `Message`, creates a chat to `uid@serverHost` and sends it. If the service reports it is in the server, the message is sent, saved and refreshed. If not, `restartSmackIfNeeded` runs, the thread sleeps 3000 ms, a fresh chat is created, and one more connectivity check decides between sending with save and refresh, or setting send state 2.

The inner catch adds a third path. Unless the `uploading` flag is set, it restarts the push service if allowed, sleeps another 3000 ms, rebuilds the message and sends it again. If that succeeds, it neither calls `saveMessage` nor `notifyMessageState`, as its own comment says. It only marks the message failed when the service is not in the server. So delivery logic appears three times, and the three copies disagree.

The catch path causes the real damage. A message that failed on its first `sendMessage` call, perhaps because the connection dropped between the `isInServer` check and the send, can be delivered by the retry and still show as pending. Before delivery the message went through `notifyMessageState` with SENDNORMAILMSG or SENDFAILMSG, so `LocalMessageManager.addPending` holds it. Only a REFRESH notification calls `syncState`, and only a save persists the delivered state. The silent success leaves the local store and the pending list out of date.

The number of attempts is also uneven. A message whose connection is down twice gets two attempts and one wait. A message that is not connected, and then throws inside the else branch's second send, ends up in the inner catch and gets a third attempt after another wait. The outcome depends on the kind of failure rather than on a policy.

I want one delivery routine that both the normal path and the error path share. It builds the outgoing `Message` once from the prepared `chatMessage`, after uploads have replaced `content` with the server file path. It then loops over a fixed number of attempts, and every attempt creates a fresh chat to the recipient. Before every attempt after the first, it calls `restartSmackIfNeeded` and waits. An attempt succeeds when `isInServer` is true and `sendMessage` returns normally. That attempt then saves the message with its current send state, refreshes through `notifyMessageState` with REFRESH, and returns. Not being connected and a send exception both count as a failed attempt. When the loop runs out, the message gets send state 2, a save and a refresh, exactly as the existing failure branches do.

I set the number of attempts to three and keep the wait at 3000 ms, both as private constants next to `restartTimeKey`. Three matches the longest chain the present code can already reach: first send, reconnect attempt, then the catch-path attempt. So no failure mode loses a chance it has today. The wait stays as it is. More than one case changes. With the connection down throughout, the final state 2 now comes after two waits rather than one, because the third attempt is added consistently. The throttle inside `restartSmackIfNeeded` is unchanged: it restarts only when more than 15000 ms have passed since the stored time. With two waits of 3000 ms inside one task, the second retry normally finds the restart already done and just waits.

The code itself suggests another approach: keep the structure and add the missing save and refresh to the catch path. That fixes the visible symptom but keeps three copies of chat creation and sending. It also keeps the attempt count tied to where an exception happens to be thrown. The next change to delivery, for example to the recipient address, would again need to be made in three places. A single loop removes that risk.

The `uploading` flag keeps its role, so errors in the upload phase are still rethrown to the outer catch and end in state 2 without any delivery attempt. The early `return` after an upload result of "failed" also stays, so those messages still skip delivery. The inner try now ends after the uploads. Its catch rethrows when `uploading` is set and otherwise lets control fall through to the single delivery call, so the old `uploading = false` reset has no purpose and goes away. The delivery call sits after the inner try, in the outer try. This matters: an `InterruptedException` from a retry wait must not be caught by the inner catch and trigger a second round of delivery. It must reach the outer catch, which marks the message failed, as the outer comment already describes. The new method therefore catches send exceptions per attempt inside the loop, keeps the sleep outside that per-attempt catch, and declares `throws InterruptedException`.

Errors during preparation are the one path whose shape changes. Examples are a failure in `saveOutgoingMessage` or in the resource saves before the uploads start. Today they go to the catch path: restart, wait, one attempt, and no save on success. They now enter the same delivery loop as everything else. Their first attempt is made immediately and success is saved and refreshed. That is the consistency the task asks for, and the message is still delivered as before. Uploads are still skipped in that case, as they are today, because the error happens before they begin.

Take a text message whose first `sendMessage` call throws while `isInServer` is true. With the present lines, the inner catch restarts the service (if more than 15000 ms have passed), sleeps 3000 ms, sends again and, if that works, returns with the message never saved or refreshed. With the new lines, the first attempt fails, the second follows after the restart check and a 3000 ms wait, and on success `saveMessage` and a REFRESH notification run. `syncState` therefore sees the delivered message.

Now take a message sent while the connection stays down. Today the first check fails, there is one restart check and one 3000 ms sleep, the second check fails, and state 2 is saved and refreshed. Under the new lines the first attempt fails, then two further attempts each follow a restart check and a 3000 ms wait. After the third failure the message is saved with state 2 and refreshed. The end state is identical and only the timing is longer.

Beyond the method body, the file header says delivery "retries once after a throttled push-service restart". That becomes false and needs to describe up to three attempts with saving on any success. The comment at the top of `sendChatMessage` about the two catch levels, and the one explaining `uploading`, must say that non-upload errors now fall through to delivery rather than being retried by the catch. Constructors, action codes, the handler messages 1, 5 and 18, and the upload flags stay untouched, so every caller constructing a SEND task behaves as before apart from delivery.

A test should mock the chat manager to throw once and then succeed, and assert that the message is saved and a refresh is dispatched. A second test should keep `isInServer` false and assert exactly three chat creations, two waits, and a final saved state of 2. A third should interrupt the thread during a wait and check that delivery is not restarted and that the message ends with state 2.

@@ -2,8 +2,9 @@
  * Runs one chat operation on a worker thread, chosen by the ChatTaskAction that the constructor
  * sets, and reports back through a weakly held ChatHandler using numeric message codes. Sending
  * saves the message locally first and uploads voice or image files. It then delivers the message
- * over the Smack chat to uid@serverHost, retries once after a throttled push-service restart, and
- * marks the message failed when that does not work. Other actions load a page of history, check
+ * over the Smack chat to uid@serverHost in up to three attempts, each retry following a throttled
+ * push-service restart and a wait, saves and refreshes on whichever attempt succeeds, and marks the
+ * message failed when none does. Other actions load a page of history, check
  * whether a shared text or product resource exists, or query and claim a red bag through UserApi.
  */
 package cn.lansatia.hichat.common.task;
@@ -120,6 +121,16 @@
     private String restartTimeKey = "last_restart_smack_time";
 
     /**
+     * 消息投递的最多尝试次数
+     */
+    private static final int DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * 重试投递前的等待时间(毫秒)
+     */
+    private static final long DELIVERY_RETRY_DELAY = 3000L;
+
+    /**
      * 构造方法(查询聊天消息)
      */
     public ChatTask(ChatHandler chatHandler, Long fromId, Long beforeId, String chatId, String belongId) {
@@ -273,12 +284,12 @@
 
     private void sendChatMessage() {
 
-        // Two levels of catch: the inner one retries delivery for errors outside the upload phase,
-        // and the outer one marks the message failed with send state 2 for anything the inner one
-        // rethrows or raises itself.
+        // The inner catch lets errors from saving and preparing the message fall through to
+        // delivery, while upload errors are rethrown; the outer catch marks the message failed
+        // with send state 2 for anything rethrown or raised by delivery itself.
         try {
-            // True only while files are uploaded, so an upload error is rethrown to the outer
-            // catch instead of being retried as a delivery failure.
+            // Set once the uploads begin, so an upload error is rethrown to the outer catch
+            // instead of falling through to delivery.
             boolean uploading = false;
             try {
                 chatMessage.setMsgTime(System.currentTimeMillis());
@@ -371,53 +382,16 @@
                         chatMessage.setContent(filePath);
                     }
                 }
-                // Past this point errors go to the retry path in the inner catch.
-                uploading = false;
-                Message message = buildMessage(chatMessage);
-
-                // The chat is addressed to the recipient's uid at the configured server host.
-                Chat chat = SmackService.INSTANCE.getChatManager().createChat(chatMessage.getUid() + "@" + AppConfig.serverHost, null);
-                if (SmackService.INSTANCE.isInServer()) {
-                    // On success the message is saved with its current send state and the chat is
-                    // refreshed.
-                    chat.sendMessage(MessageBuilder.sendMessage(message).getMessage());
-                    ChatManager.INSTANCE.saveMessage(chatMessage);
-                    notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
-                } else {
-                    // When not connected, the push service may be restarted and the task waits 3 s
-                    // before one more attempt with a fresh chat; if still not connected the
-                    // message is marked failed with state 2.
-                    restartSmackIfNeeded();
-                    Thread.sleep(3000L);
-                    Chat newChat = SmackService.INSTANCE.getChatManager().createChat(chatMessage.getUid() + "@" + AppConfig.serverHost, null);
-                    if (SmackService.INSTANCE.isInServer()) {
-                        newChat.sendMessage(MessageBuilder.sendMessage(message).getMessage());
-                        ChatManager.INSTANCE.saveMessage(chatMessage);
-                        notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
-                    } else {
-                        chatMessage.setSendState(2);
-                        ChatManager.INSTANCE.saveMessage(chatMessage);
-                        notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
-                    }
-                }
             } catch (Exception ex) {
                 if (uploading) {
                     throw ex;
                 }
-                // For other errors the message is rebuilt and sent once more after the same
-                // restart and wait; a successful retry does not save or notify.
-                restartSmackIfNeeded();
-                Thread.sleep(3000L);
-                Message message = buildMessage(chatMessage);
-                Chat chat = SmackService.INSTANCE.getChatManager().createChat(chatMessage.getUid() + "@" + AppConfig.serverHost, null);
-                if (SmackService.INSTANCE.isInServer()) {
-                    chat.sendMessage(MessageBuilder.sendMessage(message).getMessage());
-                } else {
-                    chatMessage.setSendState(2);
-                    ChatManager.INSTANCE.saveMessage(chatMessage);
-                    notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
-                }
-            }
+                // An error while saving or preparing the message does not stop delivery; the
+                // message still goes through the same delivery attempts below.
+            }
+            // Delivery runs outside the inner catch, so an interrupted wait reaches the outer
+            // catch instead of starting delivery again.
+            deliverMessage();
 
         } catch (Exception e) {
             // Any error escaping the inner block, including an InterruptedException from the
@@ -478,6 +452,42 @@
             message.setRedMoney(chatMessage.getRedMoney());
         }
         return message;
+    }
+
+    /**
+     * 投递消息：未连接或投递出错时重启推送服务并等待后重试，全部失败则标记为发送失败
+     */
+    private void deliverMessage() throws InterruptedException {
+        // The outgoing message is built once, after uploads have set the remote content.
+        Message message = buildMessage(chatMessage);
+        for (int attempt = 1; attempt <= DELIVERY_ATTEMPTS; attempt++) {
+            // Every attempt after the first follows a throttled push-service restart and a wait.
+            if (attempt > 1) {
+                restartSmackIfNeeded();
+                Thread.sleep(DELIVERY_RETRY_DELAY);
+            }
+            try {
+                // Each attempt addresses a fresh chat to the recipient's uid at the configured
+                // server host; not being connected counts as a failed attempt.
+                Chat chat = SmackService.INSTANCE.getChatManager().createChat(chatMessage.getUid() + "@" + AppConfig.serverHost, null);
+                if (!SmackService.INSTANCE.isInServer()) {
+                    continue;
+                }
+                chat.sendMessage(MessageBuilder.sendMessage(message).getMessage());
+            } catch (Exception ex) {
+                // A send error also counts as a failed attempt.
+                continue;
+            }
+            // Whichever attempt succeeds, the message is saved with its current send state and
+            // the chat is refreshed.
+            ChatManager.INSTANCE.saveMessage(chatMessage);
+            notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
+            return;
+        }
+        // All attempts failed: the message is marked failed with state 2.
+        chatMessage.setSendState(2);
+        ChatManager.INSTANCE.saveMessage(chatMessage);
+        notifyMessageState(chatMessage, MessageAction.REFRESH.getValue());
     }
 
     /**
